Network failures that reach the observer wrapped in another exception are misreported. A socket timeout rethrown by an interceptor, or an unknown-host error bundled with others by RxJava, is treated as a generic Rx logic failure instead of an HTTP failure, so users see the business error text rather than the network tip. Such wrapped network errors should be recognised as network failures.

Today `onError` decides between the two failure paths with a single test: `e.toString().startsWith("java.net")`. That prefix is the class name of the outermost throwable only. Anything that wraps the real failure changes the prefix. A `RuntimeException` thrown around a `SocketTimeoutException` prints as "java.lang.RuntimeException: java.net.SocketTimeoutException: ..." and fails the test. A `CompositeException` from an RxJava operator prints with the "io.reactivex.exceptions" prefix. Both end in `onLogicFailure(HttpLogicStatus.E_RX, Ebusis, e)`, so a plain timeout is reported with the business error text. The java.net exception is still there, just one or more levels down.

The fix is to look through the wrapping before deciding. I keep the existing prefix test, since `onHttpFailure` probably already maps these exact java.net types to tips, and run it against each throwable reachable from `e`. For ordinary wrappers that means following `getCause()`. `CompositeException` needs its own branch, because the useful exceptions sit in `getExceptions()`. Its `getCause()` is a synthetic chain, and I would rather not depend on it. The search goes into a small private recursive helper placed right after `onError`, with one new import for `CompositeException`. RxJava is already on the classpath through `Observer` and `Disposable`. I considered switching to `instanceof IOException`, but that would send SSL and many parse-adjacent errors down the HTTP path and change today's behaviour far more than this case needs.

Which throwable goes to `onHttpFailure` matters. I pass the java.net exception that was found, not the wrapper, so the downstream handler sees a `SocketTimeoutException` and not a `RuntimeException`. When the outermost exception already matches, the found throwable is `e` itself, so the current direct case behaves exactly as before. The logic path still receives and logs the original `e`, unchanged. `onComplete()` and `onHttpCompleted()` still run afterwards in the same order.

For edge cases, `Throwable.getCause()` returns null when the cause is the throwable itself, so the usual self-reference ends the walk. A longer cycle among custom exceptions could still recurse forever, so depth is capped at 8 levels and the helper returns null past that. One deliberate shift follows: a javax.net SSL exception whose cause is a java.net `SocketException` now counts as a network failure. The comment above the check has to say this, since "javax.net SSL errors take the logic path" would otherwise become false. An SSL error with no java.net cause still takes the logic path.

Worked examples. `new RuntimeException(new SocketTimeoutException("timeout"))` currently produces `onLogicFailure(E_RX, ...)`. With the new search it produces `onHttpFailure` with the `SocketTimeoutException`. A `CompositeException` holding an `IllegalStateException` and an `UnknownHostException` goes from `E_RX` to `onHttpFailure(UnknownHostException)`. A bare `JsonSyntaxException` stays on `E_RX`. Tests should cover those three cases, a directly thrown `ConnectException` to show nothing regressed, and a cause cycle to show the helper terminates.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.Collections;
 import java.util.List;
@@ -51,9 +52,11 @@
     @Override
     public final void onError(Throwable e) {
         // The toString prefix matches any exception class in java.net, e.g. SocketTimeoutException
-        // or UnknownHostException; javax.net SSL errors and parse errors take the logic path.
-        if (e.toString().startsWith("java.net")) {
-            onHttpFailure(e);
+        // or UnknownHostException, also when it is wrapped as a cause or inside a CompositeException;
+        // javax.net SSL errors and parse errors take the logic path unless a java.net cause is found.
+        Throwable netError = findNetError(e, 0);
+        if (netError != null) {
+            onHttpFailure(netError);
         } else {
             onLogicFailure(HttpLogicStatus.E_RX, Ebusis, e);
             LoggerHttpUtil.e(TAG, e);
@@ -61,6 +64,30 @@
         // Rx never calls onComplete after onError, so it is invoked here to run the same end hook.
         onComplete();
         onHttpCompleted();
+    }
+
+    /**
+     * Returns the first java.net exception found in e, its causes or the exceptions of a
+     * CompositeException, or null if there is none. The depth is capped so that a cyclic cause
+     * chain cannot recurse forever.
+     */
+    private static Throwable findNetError(Throwable e, int depth) {
+        if (e == null || depth > 8) {
+            return null;
+        }
+        if (e.toString().startsWith("java.net")) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findNetError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findNetError(e.getCause(), depth + 1);
     }
 
 
